Turning the banner off at runtime does not work. A subclass can re-apply its screen settings after they change, but when it re-applies with the banner disabled, the previously loaded ad stays on screen. When no banner is wanted, the banner area should be cleared and hidden.

`loadAd` checks `containsBanner()` first and does nothing at all when it returns false. The class comment says the apply steps are protected and final so that a subclass can call them again after its settings change. For the banner, that only works in one direction. Going from "banner" to "no banner" skips the whole block. The container keeps the ad views loaded earlier and keeps taking up space. The other apply steps do not have this gap: orientation and full-screen each have an explicit branch for the "off" case, and keep-screen-on passes `isScreenAlwaysActive()` straight to `setKeepScreenOn`.

The fix is to look up the container whatever `containsBanner()` returns, and always empty it when it exists. Then there are two cases. If a banner is wanted, the container is made visible and a new ad is loaded, as today. If no banner is wanted, the container is set to `View.GONE`. Hiding matters as well as emptying: an empty container with padding or a background would still take up space. Because one call can now hide the container, the "banner wanted" case has to make it visible again. Otherwise re-enabling the banner would load the ad into a hidden view.

Example: the first `onCreate` runs with `containsBanner()` true, so an ad is loaded. The settings then flip to false and the subclass calls `loadAd()` again. Today the ad stays where it is. After the fix the container has no children and is gone. If the settings flip back to true, today's code loads normally. The new code sets the container to VISIBLE and loads.

One change callers will notice: a layout that contains the banner container on an activity that never wants a banner now has that container emptied and hidden during `onCreate`. Before, it was left as laid out. `getBannerViewRes()` is now also called when no banner is wanted. Subclasses that return `NO_BANNER` (0) there probably get null from `findViewById`, and in that case nothing happens, as before. The in-method comment and the class header's description of the banner step both need updating. A test should cover the true → false → true sequence on a layout that has the container. It should check the child count and visibility after each call.

@@ -1,7 +1,8 @@
 /*
  * A base activity whose subclasses describe screen behavior through abstract getters. onCreate
  * applies that behavior in order: content layout, the onPreCreate hook, requested orientation,
- * full-screen flag, background, optional banner, then keep-screen-on. The apply steps are
+ * full-screen flag, background, banner (loaded, or cleared and hidden when none is wanted), then
+ * keep-screen-on. The apply steps are
  * protected and final, so a subclass can call them again after its settings change.
  */
 package com.zalbeza.android.fwk.gui;
@@ -62,14 +63,19 @@
 	}
 
 	protected final void loadAd() {
-		if (containsBanner()) {
-			ViewGroup pBanner = (ViewGroup) findViewById(getBannerViewRes());
+		ViewGroup pBanner = (ViewGroup) findViewById(getBannerViewRes());
 
-			// Nothing happens if the layout lacks the banner container; otherwise the container's
-			// old children are removed before a new ad is loaded into it.
-			if (pBanner != null) {
-				pBanner.removeAllViews();
+		// Nothing happens if the layout lacks the banner container. Otherwise the container's old
+		// children are always removed: a new ad is loaded into it when a banner is wanted, and it
+		// is hidden when none is, so re-applying after the settings change leaves no stale ad.
+		if (pBanner != null) {
+			pBanner.removeAllViews();
+
+			if (containsBanner()) {
+				pBanner.setVisibility(View.VISIBLE);
 				new AdMob(this).loadAd(pBanner, getBannerId(), getCustomBanerIdLayout());
+			} else {
+				pBanner.setVisibility(View.GONE);
 			}
 		}
 	}
